The class spells out its field handling more than once and scatters its accessors. The Parcel constructor repeats, field by field, the same assignments the three-argument constructor already makes. The getters and setters are split into two runs, each in an order that differs from both the field declarations and the parcel order, so one field's accessors sit far apart. The Parcel constructor should reuse the field constructor, and each field's getter and setter should sit together in declaration order. The wire format, the public methods and their behaviour must stay exactly as they are.

The class has two constructors that fill its three fields. The three-argument one assigns genieAppType, genieAppIdentifier and permissions from its parameters. The Parcel constructor assigns the same three fields again, each from a read call: two readString calls and then createStringArrayList. The only real difference is where the values come from, yet the assignment logic is written out twice. Anything that later has to happen when a field is set would have to be added in both places.

The accessors have a separate untidiness. The getters appear as identifier, type, permissions. The setters follow as a second run in the same order. Neither run matches the declaration order (type, identifier, permissions), which is also the order of the three-argument constructor and, by the Parcel constructor's doc comment, of the parcel itself. To see everything about genieAppType, a reader has to jump between two places. This is probably just how the methods were generated or added, not a deliberate grouping.

For the constructor, I want the Parcel constructor to delegate: this(in.readString(), in.readString(), in.createStringArrayList()). The whole reason this is safe is the order in which Java evaluates arguments. The language guarantees left-to-right evaluation, so the first readString fills genieAppType, the second fills genieAppIdentifier, and createStringArrayList fills permissions. That is the same sequence of reads as the three statements it replaces. The parcel is consumed identically and the fields get identical values.

That guarantee is also the weak spot of the new form, because it is implicit. Three assignment statements make the order obvious. Three arguments of the same type invite someone to swap the two readString calls without noticing that this swaps type and identifier. So the doc comment above the Parcel constructor has to change. It now says only that it reads in the order writeToParcel writes and that a null list comes back as null. I want it to also state that the values go straight to the field constructor, that arguments are evaluated left to right, and that this fixes the read order as type, identifier, list. I keep the remark about the null list, since createStringArrayList still does the reading.

I considered the other direction: keeping the assignments in the Parcel constructor and having the three-argument constructor call some shared private setter routine. That adds a method only to share three trivial lines and leaves two constructors that each still know the field list. Plain delegation removes the repetition with no new member. I also considered making the no-argument constructor delegate with three nulls. It already leaves every field null by default, so delegating would add noise without removing anything, and I leave it alone.

A worked example shows the reads match. Take a parcel written from type "NATIVE", identifier "APP_1" and permissions ["a", "b"]. Today the Parcel constructor reads "NATIVE" into genieAppType, "APP_1" into genieAppIdentifier, and rebuilds ["a", "b"] into permissions. With delegation, the first argument evaluates to "NATIVE", the second to "APP_1", and the third to the list ["a", "b"]. The three-argument constructor then stores them in the same three fields, so toString gives the same text as before. If the parcel was written with a null list, createStringArrayList returns null in both versions, and permissions is null in both.

For the accessors, I want one contiguous run in declaration order: getGenieAppType and setGenieAppType, then getGenieAppIdentifier and setGenieAppIdentifier, then getPermissions followed directly by the existing documented setPermissions. setPermissions already sits last with its doc comment about storing the reference as is. If I rewrite the run ending just before that comment, it stays untouched and ends up right after its getter. Method bodies do not change at all. Only their position in the class changes, which has no effect on behaviour or on binary compatibility.

Callers keep working as they do now. One activity builds the object with the three-argument constructor from "NATIVE", an app id and a scope list, and that constructor is unchanged. The stub service reads getPermissions, getGenieAppType and getGenieAppIdentifier and copies the list into its own map. All three getters keep their names, signatures and return values. IRequestPermissions takes the object as a parameter and is unaffected. CREATOR still calls new AuthProtocolParameters(in), which still exists with the same signature.

The parcel format is the one thing I must not disturb, because another process on the far side of the binder call depends on it. writeToParcel stays exactly as it is. The read side issues the same three reads in the same order, so any sender or receiver built from the old code stays compatible with the new one. describeContents and CREATOR are not touched.

There are no new edge cases beyond those of the original. Empty strings and empty lists pass through the same read calls. An empty list written by writeStringList comes back as an empty ArrayList from createStringArrayList in both versions. Only the null-list case needed thought, and it behaves the same. The mutable-reference behaviour of setPermissions, which stores the caller's list as is, is unchanged, and so is the three-argument constructor.

A test should pin down the round trip. Write an instance with distinct type and identifier values and a two-element list, read it back through CREATOR.createFromParcel after resetting the data position, and assert that each getter returns its own original value. Using distinct values is what makes an accidental swap of the two readString arguments fail the test. A second case should write a null list and assert that getPermissions returns null after the round trip, and a third should check that an empty list comes back empty rather than null.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a null list written by writeStringList comes
-     * back as null.
+     * Reads in the same order writeToParcel writes, handing the values straight to the field
+     * constructor. Java evaluates the arguments left to right, so type, identifier and list are
+     * read in that order; keep the arguments in step with writeToParcel. A null list written by
+     * writeStringList comes back as null.
      */
     public AuthProtocolParameters(Parcel in) {
-        genieAppType = in.readString();
-        genieAppIdentifier = in.readString();
-        permissions = in.createStringArrayList();
+        this(in.readString(), in.readString(), in.createStringArrayList());
     }
 
     @Override
@@ -63,24 +63,24 @@
         }
     };
 
-    public String getGenieAppIdentifier() {
-        return genieAppIdentifier;
-    }
-
     public String getGenieAppType() {
         return genieAppType;
     }
 
-    public List<String> getPermissions() {
-        return permissions;
+    public void setGenieAppType(String genieAppType) {
+        this.genieAppType = genieAppType;
+    }
+
+    public String getGenieAppIdentifier() {
+        return genieAppIdentifier;
     }
 
     public void setGenieAppIdentifier(String genieAppIdentifier) {
         this.genieAppIdentifier = genieAppIdentifier;
     }
 
-    public void setGenieAppType(String genieAppType) {
-        this.genieAppType = genieAppType;
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     /**
